chooseImage only accepts a single `sourceType` string, either "camera" or "album". A page that wants to let the user decide between taking a photo and picking from the gallery cannot express that. An array such as ["camera","album"], which is the common shape for this parameter in JS bridge APIs, is rejected with "入参sourceType错误".

Please accept `sourceType` as either a string or an array of those two values.

- If only one source is allowed, behave exactly as today.
- If both are allowed, ask the user which one to use.
- If the user dismisses that choice, report a failure to JS.
- Unknown or empty values must still fail as they do now.

Today `handler` turns `params.get("sourceType")` into a string with `ConvertUtil.toString` and compares it against `SOURCE_TYPE_CAMERA` and `SOURCE_TYPE_ALBUM`. If it matches "camera", the plugin either asks for the camera permission (when the manifest declares it) or goes straight to `takePicture`. If it matches "album", it launches the picker through `activityResultLauncherChooseImage`. Anything else, including null, ends in `localCallback.call(generateFailResult("入参sourceType错误"))`. So the parameter can name exactly one source, and the page has to decide up front.

That is the gap. A page that wants a "photo or gallery" button has to build its own chooser in HTML and then call the bridge a second time. The natural way to say "either is fine" is to pass both values as an array. That input already reaches this code, because `params` is an `AbstractMap<String, Object>`. But the string conversion of a list is probably something like "[camera, album]", which equals neither constant and falls into the error branch. So an array fails today even when it holds a single valid value.

I want the parsing of `sourceType` pulled out into its own protected method that returns a normalized list of sources, or null when the input is unusable. It handles three shapes:
- A `java.util.Collection`: each element goes through `ConvertUtil.toString`, as the scalar does today.
- An `org.json.JSONArray`: read with `optString(i, null)`.
- Anything else: treated as one scalar through `ConvertUtil.toString`, exactly as now.

I include `JSONArray` because the bridge probably parses its arguments from JSON. Whether arrays arrive as a `List` or stay as a `JSONArray` still has to be checked in the bridge, and covering both costs a few lines from the platform's own org.json. Every entry must equal one of the two constants. A single unknown entry makes the whole value invalid rather than being silently dropped, which keeps the current strictness. Duplicates are collapsed while preserving the first-seen order. An empty result is treated as invalid, so `[]` and a missing key both still produce "入参sourceType错误".

Dispatch then becomes a three-way branch:
- null list: the unchanged error callback on `localCallback`.
- one source: run that source.
- two sources: show a chooser.

The existing camera branch (manifest check, permission request, or direct `takePicture`) and the album launch move unchanged into a protected method that takes one source string. That method is called both from the single-source path and from the chooser's click handler. That way the permission logic exists in one place, and choosing "camera" in the dialog goes through the same permission request as passing "camera" directly.

For the chooser I use a plain `android.app.AlertDialog` with `setItems`. I label each entry in Chinese to match the file's other user-facing texts ("拍照" and "从相册选择"). Labels follow the order of the array, so the page controls which option comes first. The click listener maps `which` back to the list index.

`setItems` dismisses the dialog on a click without firing the cancel listener. So the `OnCancelListener` only runs when the user backs out or taps outside. In that case the plugin reports `generateFailResult("用户取消选择图片来源")` through `callback`, the same field the launcher callbacks already use for asynchronous results. Without this, a dismissed dialog would leave the JS side waiting forever.

I considered a few alternatives. One was to accept a third keyword such as "both" instead of an array. But that invents a value no page would guess, and it still cannot say "only album" in the array form other bridges use. Another was launching a system chooser intent combining the camera capture and the picker. That would not fit the two `ActivityResultLauncher`s registered in `initActivityResultLaunchers`, which the crop subclass overrides and extends. A dialog in front of the existing launchers leaves those launchers, their contracts and that override untouched. Everything after the launch keeps working, including `handleImage(fileBeanTakePicture, size)` and the temp-file copy for picked images.

The bridge may call `handler` off the main thread, so the dialog is built and shown inside `activity.runOnUiThread`. The single-source path keeps calling the launchers and the permission helper the same way it does now. I don't change its threading, because that is existing behaviour and not part of this feature.

Two examples show the difference. With `{"sourceType": "album", "size": 200}`, the current code sets `size` to 200 and launches the picker. The new code parses the list ["album"], sees one entry, and launches the picker the same way, so nothing observable changes. With `{"sourceType": ["camera", "album"]}`, the current code probably stringifies the list, matches nothing and calls back "入参sourceType错误". The new code builds ["camera","album"] and shows a dialog with "拍照" then "从相册选择". Tapping the first entry runs the camera path, including the permission request when the manifest declares `CAMERA`.

Some edge cases:
- `["camera", "camera"]` collapses to one entry and goes straight to the camera, with no dialog.
- `["camera", "video"]` is rejected as a whole.
- A `JSONArray` holding a JSON null is coerced by `optString` to a string that matches neither constant, so it is rejected too.
- A null `sourceType` reaches the scalar branch, and the string form of null (whatever `ConvertUtil.toString` returns) matches neither constant. So it is rejected exactly as now.

The old comment about comparing with the constant first to survive null described the removed if-chain, so it goes. The same reasoning now lives in the parse method's equality checks.

Several comments need updating. The class header says handler reads `sourceType` and then branches on "camera" and "album". It has to mention that `sourceType` may be an array and that allowing both sources shows a dialog first. The `@param` description in the `handler` javadoc gains a line for the array form. New imports are `AlertDialog`, `DialogInterface`, `ArrayList`, `Collection`, `List` and `JSONArray`.

Nothing public is renamed:
- `needCrop`, `size`, `fileBeanTakePicture`, the two launchers and `initActivityResultLaunchers` keep their names and roles.
- `ChooseAndCropImagePlugin` still extends this class and overrides `initActivityResultLaunchers` as before.
- `DefaultJsFountainActivity` still constructs the plugin with just the activity.

The new methods are protected, so the crop subclass can reuse or adjust the chooser if it ever needs to.

Tests should pin down the following:
- A plain string "camera" or "album" behaves as before.
- A one-element array behaves like the plain string.
- Duplicates collapse without a dialog.
- A two-element array opens a dialog whose item order follows the array.
- Selecting an item launches the matching launcher, or the permission request for the camera.
- Cancelling the dialog delivers the new failure text.
- An empty array, an unknown entry, and a missing key all still produce "入参sourceType错误" through the local callback.

@@ -1,9 +1,10 @@
 /*
  * Gets an image for a JS bridge call, either by taking a photo with the system camera or by
  * picking one from the gallery. The image is then passed with the size limit to handleImage,
- * inherited from BaseImagePlugin. handler reads sourceType, needCrop and size. For "camera" it
- * requests the camera permission first when the manifest declares it, then calls takePicture; for
- * "album" it launches the picker. The launchers registered in the constructor by
+ * inherited from BaseImagePlugin. handler reads sourceType, needCrop and size. sourceType is either
+ * a single string or an array of them; when it allows both sources the user first picks one from a
+ * dialog. For "camera" it requests the camera permission first when the manifest declares it, then
+ * calls takePicture; for "album" it launches the picker. The launchers registered in the constructor by
  * initActivityResultLaunchers finish the flow: a photo is read back from the file kept in
  * fileBeanTakePicture, while a picked image is first copied to a temp file.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +33,11 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 
 /**
  * 选择图片
@@ -94,6 +102,7 @@
      *
      * @param params 参数
      *               sourceType:"camera"(从相机获取)或"album"(从相册选)
+     *               也可传数组,如["camera","album"],同时包含两者时弹框让用户选择来源
      *               needCrop:是否需要裁剪
      *               size:图片大小限制，单位KB，0表示不限制
      * @param localCallback 回调时使用的callback, 用于回传结果给js
@@ -102,14 +111,63 @@
     public void handler(AbstractMap<String, Object> params, Callback localCallback) {
         super.handler(params, localCallback);
         //sourceType
-        String sourceType = ConvertUtil.toString(params.get("sourceType"));
+        List<String> sourceTypes = parseSourceTypes(params.get("sourceType"));
         //needCrop
         this.needCrop = ConvertUtil.toBoolean(params.get("needCrop"), false);
         //size
         this.size = ConvertUtil.toInt(params.get("size"), 0);
 
-        // Comparing with the constant first means a null sourceType matches neither branch and
-        // reaches the error branch instead of throwing.
+        if (sourceTypes == null) {
+            //入参有误
+            localCallback.call(generateFailResult("入参sourceType错误"));
+        } else if (sourceTypes.size() == 1) {
+            launchSource(sourceTypes.get(0));
+        } else {
+            //相机和相册都允许时,让用户选择来源
+            showSourceChooser(sourceTypes);
+        }
+    }
+
+    /**
+     * 解析sourceType入参
+     * 支持单个字符串,也支持字符串数组(如["camera","album"])
+     *
+     * @param sourceTypeParam sourceType原始入参
+     * @return 去重后的来源列表;入参为空或含有不支持的值时返回null
+     */
+    protected List<String> parseSourceTypes(Object sourceTypeParam) {
+        List<String> rawList = new ArrayList<>();
+        if (sourceTypeParam instanceof Collection) {
+            for (Object item : (Collection<?>) sourceTypeParam) {
+                rawList.add(ConvertUtil.toString(item));
+            }
+        } else if (sourceTypeParam instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) sourceTypeParam;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rawList.add(jsonArray.optString(i, null));
+            }
+        } else {
+            rawList.add(ConvertUtil.toString(sourceTypeParam));
+        }
+        List<String> sourceTypes = new ArrayList<>();
+        for (String item : rawList) {
+            // Comparing with the constants first means a null entry is rejected instead of throwing.
+            if (!SOURCE_TYPE_CAMERA.equals(item) && !SOURCE_TYPE_ALBUM.equals(item)) {
+                return null;
+            }
+            if (!sourceTypes.contains(item)) {
+                sourceTypes.add(item);
+            }
+        }
+        return sourceTypes.isEmpty() ? null : sourceTypes;
+    }
+
+    /**
+     * 按来源拍照或选图
+     *
+     * @param sourceType "camera"或"album"
+     */
+    protected void launchSource(String sourceType) {
         if (SOURCE_TYPE_CAMERA.equals(sourceType)) {
             //从相机获取
             //AndroidManifest.xml中声明了相机权限时先申请权限
@@ -120,13 +178,41 @@
                 //直接去拍照
                 takePicture();
             }
-        } else if (SOURCE_TYPE_ALBUM.equals(sourceType)) {
+        } else {
             //从相册选
             activityResultLauncherChooseImage.launch(null);
-        } else {
-            //入参有误
-            localCallback.call(generateFailResult("入参sourceType错误"));
-        }
+        }
+    }
+
+    /**
+     * 弹框让用户选择图片来源,取消时回调失败
+     *
+     * @param sourceTypes 可选的来源,按顺序展示
+     */
+    protected void showSourceChooser(final List<String> sourceTypes) {
+        final String[] labels = new String[sourceTypes.size()];
+        for (int i = 0; i < sourceTypes.size(); i++) {
+            labels[i] = SOURCE_TYPE_CAMERA.equals(sourceTypes.get(i)) ? "拍照" : "从相册选择";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                launchSource(sourceTypes.get(which));
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callback.call(generateFailResult("用户取消选择图片来源"));
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
